Every advertisement built here carries the device name in the same payload as the service data, so a long name can make advertising fail for lack of space. Let callers leave the name out of that payload and send it in the scan response instead, so that the device stays identifiable. Existing calls, including those from Java, must keep working and advertise what they do today.

createAdvertiseData calls setIncludeDeviceName(true) unconditionally, so the name always competes with serviceData for the same space. The comment above the builder already says that a long name plus large serviceData can end in the DATA_TOO_LARGE failure. A caller has no way round this except to shrink its own data, because the name belongs to the phone and is not an argument. startAdvertising offers no outlet either, since it passes only settings, data and mAdvertiseCallback to the platform.

The platform has a natural second place for the name: the scan response, which has its own size limit. I therefore need two things that work together. createAdvertiseData gets an includeDeviceName parameter, and startAdvertising gets an optional scanResponse that goes to the platform's four-argument overload. A small createScanResponse function builds a payload with only the name, so callers do not have to use the platform builder themselves. Simply dropping the name from every advertisement would be shorter, but it would change what current callers broadcast. Moving the name automatically when space runs out would mean computing encoded sizes here, and it would make the payload depend on the phone's name.

Take a connectable legacy advertisement with a 10-character ASCII name and 4 bytes of service data under a full 128-bit UUID. The flags take 3 bytes, the TX power level 3, the service data 22 and the name 12. That makes 40 bytes against the legacy limit of 31, so the present code fails. With includeDeviceName set to false the advertisement needs 28 bytes and fits, while the name takes 12 bytes of the scan response. A call that passes only a UUID and serviceData still gets includeDeviceName as true, so it builds the same 40-byte payload as before.

Compatibility needs some care. Kotlin callers are covered by the default values, but Java callers do not see those. A Java call to createAdvertiseData with four arguments, or to startAdvertising with two, would stop compiling if the signatures merely grew. Putting @JvmOverloads on both functions keeps those shorter forms available. A null scanResponse is what the platform's own three-argument startAdvertising uses, so a start without one behaves as it does now. The new parameters go last, so positional arguments keep their meaning.

Some limits remain. A scan response reaches only scanners that actively request it, so a passive scanner will not see a name that was moved there, and the comment on createScanResponse should say so. A name too long for the scan response can still cause the same size failure. A test should check that the default advertise data has getIncludeDeviceName true and that passing false turns it off while the TX power level stays included. It should also check that createScanResponse includes the name and no TX power level, and that startAdvertising hands the given scanResponse, or null when it is omitted, to the advertiser along with mAdvertiseCallback.

@@ -101,18 +101,21 @@
     /**
      * 创建一个 AdvertiseData 对象承载的广播
      */
+    @JvmOverloads
     fun createAdvertiseData(
             serviceUUID: String,
             serviceData: ByteArray,
             manufacturerId: Int? = null,
-            manufacturerData: ByteArray? = null
+            manufacturerData: ByteArray? = null,
+            includeDeviceName: Boolean = true
     ): AdvertiseData {
         // Including the device name and the TX power level takes bytes from the same payload as
         // the service data. A long name plus large serviceData can therefore end in the
-        // DATA_TOO_LARGE failure in the callback.
+        // DATA_TOO_LARGE failure in the callback. To avoid that, pass includeDeviceName = false
+        // and send the name with createScanResponse instead.
         val builder = AdvertiseData.Builder()
-        //广播中包含设备名称
-        builder.setIncludeDeviceName(true)
+        //广播中是否包含设备名称
+        builder.setIncludeDeviceName(includeDeviceName)
         //定义发送功率级别
         builder.setIncludeTxPowerLevel(true)
         // ParcelUuid.fromString throws IllegalArgumentException for a string that is not a
@@ -126,11 +129,30 @@
         return builder.build()
     }
 
-    fun startAdvertising(settings: AdvertiseSettings, data: AdvertiseData) {
-        // Returns at once and reports the outcome later through mAdvertiseCallback.
+    /**
+     * 创建一个只包含设备名称的扫描响应
+     */
+    fun createScanResponse(): AdvertiseData {
+        // The scan response has its own size limit, separate from the advertise data. Only
+        // scanners that actively request it receive it, so a passive scanner never sees this name.
+        val builder = AdvertiseData.Builder()
+        //扫描响应中包含设备名称
+        builder.setIncludeDeviceName(true)
+        return builder.build()
+    }
+
+    @JvmOverloads
+    fun startAdvertising(
+            settings: AdvertiseSettings,
+            data: AdvertiseData,
+            scanResponse: AdvertiseData? = null
+    ) {
+        // Returns at once and reports the outcome later through mAdvertiseCallback. A null
+        // scanResponse means that no scan response data is sent.
         BleMagicCore.getInstance()?.bluetoothAdapter?.bluetoothLeAdvertiser?.startAdvertising(
                 settings,
                 data,
+                scanResponse,
                 mAdvertiseCallback
         )
     }
